WXPayEntryActivity keeps the layout of the pay extData text in several places at once. Each prefix is written where the response is classified, and its length appears again as a bare number where the payload is cut out. The book and chapter parsing also exists in two near-identical copies. Adjusting or adding a form means keeping literals, numbers and copies in step by hand, and a slip would silently misread a paid order. Each form should be described once and the shared parsing should exist once. Payment results, toasts and existing public methods must behave exactly as today.

When a pay response comes back as OK, the activity reads extData and decides what kind of payment it was. The decision rests on three flags: an exact match on RedPacket, a prefix match on DynamicPay: and a prefix match on RechargeAndBuy:. Those flags and the raw text go into buildPayResult, which handles a plain "1" and a RewardId: prefix by itself once none of the flags applies.

The weakness is that the text format is known in more than one place. The literal DynamicPay: sits in onResp, while parseThreeParams knows it only as the number 11, used once in a length test and once in a substring call. RechargeAndBuy: has the same relation to the number 15 in parseTwoParams, and RewardId: to the 9 in buildPayResult. Nothing ties a number to its text except a comment saying how many characters the prefix has. If one side changes alone, the code still compiles and cuts the payload at the wrong position.

The second piece of duplication is the parsing itself. parseThreeParams and parseTwoParams both test the length, cut off the prefix, split on the ampersand, check the number of pieces, and set book and chapter from the first two. The only real differences are the prefix, the required count and the extra pay id. Those differences should be all that remains in each method.

The flag tests are also longer than they need to be. Each one asks TextUtils.isEmpty first and then calls equals or startsWith. The emptiness half does no work beyond protecting against null, because an empty string neither equals RedPacket nor starts with either prefix. Calling equals on the constant covers null for the exact match. For prefixes, one small null-safe check is enough, and the RewardId: branch can use it too, since it spells out the same null test by hand.

So I give the four texts names at the top of the class and derive every offset from the length of the named prefix. Splitting the payload becomes one helper that takes the prefix, and setting book and chapter becomes another. With the classification no longer using TextUtils, its import has no purpose left and goes away.

I consider folding both parse methods into a single one with a flag for the pay id, and decide against it. They are public, as is buildPayResult with its three booleans, and other code may call them, so their names, parameters and results stay. A boolean switch would also hide which form is being read, whereas two short methods, each naming its prefix and its count, say it directly. Replacing the three flags with one kind value is tempting for the same reason, but it would either change buildPayResult's parameters or add a second entrance next to it.

The order of the tests matters and stays as the comment in onResp describes it: red packet, then dynamic, then recharge-and-buy. In buildPayResult I only lift the nested tests for "1" and RewardId: into the same chain. They are still reached only when all three flags are false, in the same sequence, so the nesting adds depth without adding meaning. The type numbers stay as literals, because each of those I touch or sit next to is used at a single spot and naming them would remove no repetition.

Take DynamicPay:a=12&b=34&c=5 as an example. Today isDynamicPay is true, the text is 24 characters long and so passes the test against 11, and substring(11) leaves a=12&b=34&c=5. That splits into three pieces, giving book 12, chapter 34 and pay 5. With the named prefix the offset comes from its length, which is also 11, so the same three pieces and the same values follow, and the success toast is still withheld because the flag is still true.

For RewardId:88 none of the flags holds and the text is not "1", so the present code takes substring(9) and sets the reward id to 88. The new branch asks for the same prefix and cuts at its length, 9, so the id is again 88. A null extData makes all three flags false today and fails both remaining tests, and it does so afterwards too, without an exception.

The boundary around a bare prefix needs care. DynamicPay: with nothing behind it is exactly 11 characters, so the strict greater-than test fails and the result is left alone. The splitting helper keeps that strict comparison and returns an empty array instead, which fails the count check in the caller. The guard is still worth having even though a bare prefix would split into a single empty piece: the parse methods are public, and a text shorter than the prefix would otherwise make substring throw where today it is ignored.

Neither parse method checks that its argument really starts with the prefix; they look only at its length. I keep it that way. Adding a check would alter what a direct caller gets for other text, and on the way through onResp the flag has already settled the question. A null passed directly to a parse method still fails at value.length(), just one call deeper.

Partial results are the subtle case. buildPayResult catches exceptions and goes on with whatever has been set so far. Today the book is stored before the chapter text is parsed, so a bad chapter leaves the book in place. The shared helper therefore parses and stores one value before touching the next, rather than parsing everything first. The pay id likewise comes last, after book and chapter, and only once three pieces are known to exist. I note this ordering beside the helper, since it looks incidental otherwise.

The comments need to follow. Those on the two parse methods explain the character counts, which stop being something a reader has to know, so they can describe the example and the required number of pairs instead. The remark that keys are ignored and only position counts applies to both forms, so it belongs with the shared helper.

Tests for this should pin down the results rather than the helpers. I would cover both complete forms, a bare prefix, too few pairs, an extra pair, a non-numeric chapter that still leaves the book set, a reward id, a plain "1" and null. Calling parseTwoParams directly with text shorter than its prefix is also worth a case. All of them should pass equally before and after the change, and that equality is what I hold the work to.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,6 +25,15 @@
 import app.pay.params.PayCheckParams;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * The extData forms recognised here. RED_PACKET is the whole text, the others are prefixes
+	 * with their payload directly behind them.
+	 */
+	private static final String RED_PACKET = "RedPacket";
+	private static final String DYNAMIC_PAY_PREFIX = "DynamicPay:";
+	private static final String RECHARGE_AND_BUY_PREFIX = "RechargeAndBuy:";
+	private static final String REWARD_ID_PREFIX = "RewardId:";
 
 	public IWXAPI wxApi;
 
@@ -61,21 +69,18 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				boolean isDynamicPay = false;
-				String extData = null;
 				// A success response that is not a PayResp dispatches nothing. It still shows the
 				// success toast, because isDynamicPay stays false.
 				if (resp instanceof PayResp) {
-					extData = ((PayResp) resp).extData;
+					String extData = ((PayResp) resp).extData;
 					// buildPayResult tests the flags in the order red packet, dynamic,
 					// recharge-and-buy, so the first true one decides the type. RedPacket must
 					// match extData exactly, while the other two are prefixes.
-					boolean isRedPacket = !TextUtils
-							.isEmpty(extData) && extData
-							.equals("RedPacket");
-					isDynamicPay = !TextUtils.isEmpty(extData) && extData.startsWith("DynamicPay:");
-					boolean isRechargeAndBuyDynamicPay = !TextUtils.isEmpty(extData) && extData.startsWith("RechargeAndBuy:");
+					boolean isRedPacket = RED_PACKET.equals(extData);
+					isDynamicPay = hasPrefix(extData, DYNAMIC_PAY_PREFIX);
+					boolean isRechargeAndBuy = hasPrefix(extData, RECHARGE_AND_BUY_PREFIX);
 					PayHelper.dispatchPayResult(buildPayResult(
-							isRechargeAndBuyDynamicPay, isRedPacket, isDynamicPay, extData));
+							isRechargeAndBuy, isRedPacket, isDynamicPay, extData));
 				}
 				// Dynamic payments get no success toast from this activity.
 				if (!isDynamicPay) {
@@ -97,6 +102,13 @@
 	 */
 	public final void onPayFailed(BaseResp resp) {
 		PayHelper.postRechargeEventIfPending();
+	}
+
+	/**
+	 * A null value has no prefix, so extData can be passed in as it arrives.
+	 */
+	private static boolean hasPrefix(String value, String prefix) {
+		return value != null && value.startsWith(prefix);
 	}
 
 	/**
@@ -125,13 +137,11 @@
 			} else if (isRechargeAndBuy) {
 				result = new PayCheckParams(2);
 				parseTwoParams(value, result);
-			} else {
+			} else if ("1".equals(value)) {
 				// Plain extData "1" takes PayHelper.payExtra.
-				if ("1".equals(value)) {
-					result = new PayCheckParams(6, PayHelper.payExtra);
-				}else if (value != null && value.startsWith("RewardId:")) {
-					result.setRewardId(value.substring(9));
-				}
+				result = new PayCheckParams(6, PayHelper.payExtra);
+			} else if (hasPrefix(value, REWARD_ID_PREFIX)) {
+				result.setRewardId(value.substring(REWARD_ID_PREFIX.length()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,18 +150,14 @@
 	}
 
 	/**
-	 * DynamicPay: is 11 characters. For DynamicPay:a=12&b=34&c=5 the remainder splits into book
-	 * 12, chapter 34 and pay 5. Keys are not checked, only their order counts. With nothing after
-	 * the prefix or fewer than three pairs, result stays untouched, and extra pairs are ignored.
+	 * DynamicPay:a=12&b=34&c=5 sets book 12, chapter 34 and pay 5. With fewer than three pairs
+	 * result stays untouched, and extra pairs are ignored.
 	 */
 	public final void parseThreeParams(String value, PayCheckParams result) {
-		if (value.length() > 11) {
-			String[] array = value.substring(11).split("&");
-			if (array.length >= 3) {
-				result.setBookId(parseIntValue(array[0]));
-				result.setChapterId(parseIntValue(array[1]));
-				result.setPayId(parseIntValue(array[2]));
-			}
+		String[] pairs = splitPairs(value, DYNAMIC_PAY_PREFIX);
+		if (pairs.length >= 3) {
+			setBookAndChapter(pairs, result);
+			result.setPayId(parseIntValue(pairs[2]));
 		}
 	}
 
@@ -165,16 +171,33 @@
 	}
 
 	/**
-	 * RechargeAndBuy: is 15 characters, so RechargeAndBuy:a=12&b=34 sets book 12 and chapter 34.
-	 * The same length, count and order rules as parseThreeParams apply, with two pairs.
+	 * RechargeAndBuy:a=12&b=34 sets book 12 and chapter 34. With fewer than two pairs result
+	 * stays untouched, and extra pairs are ignored.
 	 */
 	public final void parseTwoParams(String value, PayCheckParams result) {
-		if (value.length() > 15) {
-			String[] array = value.substring(15).split("&");
-			if (array.length >= 2) {
-				result.setBookId(parseIntValue(array[0]));
-				result.setChapterId(parseIntValue(array[1]));
-			}
-		}
+		String[] pairs = splitPairs(value, RECHARGE_AND_BUY_PREFIX);
+		if (pairs.length >= 2) {
+			setBookAndChapter(pairs, result);
+		}
+	}
+
+	/**
+	 * Splits the text behind the prefix at each &. Only the length of the prefix is used, its
+	 * presence is not checked. A value no longer than the prefix gives an empty array.
+	 */
+	private static String[] splitPairs(String value, String prefix) {
+		if (value.length() > prefix.length()) {
+			return value.substring(prefix.length()).split("&");
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Keys are not checked, only their order counts. The book is set before the chapter is
+	 * parsed, so a malformed chapter still leaves the book in result.
+	 */
+	private void setBookAndChapter(String[] pairs, PayCheckParams result) {
+		result.setBookId(parseIntValue(pairs[0]));
+		result.setChapterId(parseIntValue(pairs[1]));
 	}
 }
